The event details body leaves an event without a start time looking unfinished: the title is drawn and nothing follows it, so a reader cannot tell whether the time is still open or the screen failed to show it. Code that displays event details should be able to supply its own wording, already translated, to appear where the start time would be, in the same look. An event that has a start time must keep showing that time, and places that supply no wording must keep showing exactly what they show today.

The body draws the title and then looks at event.getStartTime(). When that is null, the branch opens a replace group with key 1168942887 and closes it straight away, so nothing is emitted. When it is set, the other branch opens a group with key 1168942888 and draws the time in bodyStyle with the secondaryText colour. The null case is therefore handled safely, but it is silent, and whoever builds the content has no say in it: the only constructor takes an Event and nothing else.

Take an event titled "Team lunch" with a null start time. Today the output is the single text "Team lunch". If the content is built with the extra wording "Time to be announced", the output becomes "Team lunch" followed by "Time to be announced". With a start time of "18:30" and the same wording, the output stays "Team lunch" and "18:30", because the wording only matters when the time is missing.

The wording has to come from outside. I could put a fixed English sentence in the null branch, but that would change every existing screen at once and would put untranslated text in a class that so far draws only what the event holds. Substituting a text into the event before it gets here is the other obvious route, and it is worse: the start time would then carry something that is not a time, and any other reader of the same event would probably trip over it. An optional value on this class keeps the event honest and leaves the choice with the caller.

Compatibility is the main constraint. ListItemRenderer and ScreenLambda both build the content with new EventDetailsContent(event), so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor with null for the wording. Null then stands for "show nothing", which is precisely the present behaviour. The two constructors differ in their number of arguments, so the existing calls cannot become ambiguous. The new field is public and final like event, which keeps the class in one style.

The groups need some care. The comment above the branch says that each branch opens its own replace group with a different key, so that the slot layout stays consistent when the start time switches. A third outcome deserves a third key for the same reason. If I drew the wording inside the group keyed 1168942887, that one key would sometimes hold a text and sometimes nothing, which is the mixing the comment warns against. So the empty case keeps 1168942887, the real time keeps 1168942888, and the wording gets 1168942889. The comment speaks only of null and set, so it has to cover the supplied wording as well.

An alternative is to pick one string first, the time or else the wording, and feed it to the existing non-null branch. That is shorter and would probably work, since both cases emit one text of the same shape. I prefer separate groups because the file already ties a key to each case, and going from the wording to a real time then replaces the group cleanly rather than updating a text that meant something else.

Both visible cases should look alike, and the text call is long, with many positional defaults and the mask 131066. Copying it would invite the two to drift apart. I move the style lookup and the call into a small private method that receives the text, the two keys and the composer. The real time goes through it with the same arguments and in the same order as now: the style is consumed first, then the colour, then the text is drawn, all still inside its group.

The check stays strictly on null, for the time and for the wording. An empty start time is non-null, so it is still drawn as an empty text, as today, and does not bring up the wording. Treating blanks as missing would alter what existing screens compose, and nothing here asks for that. An empty wording is likewise drawn as given. The comment at the top of the file says the start time is shown only when it is non-null and is silent about any replacement, so it needs the new rule too.

A test should pin down four combinations: time set without wording, time set with wording, time null with wording, and time null without wording. The expected second text is the time, the time, the wording, and none at all. It is also worth recomposing from a null time with wording to a real time, and checking that exactly one second text remains and that it shows the time. The one-argument constructor should be used for the cases without wording, since that is the path the present callers take.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one Event inside a box padded by 12. It always shows the title and
- * shows the start time only when that is non-null. invoke receives the column scope, composer and
+ * shows the start time when that is non-null. When it is null, the text supplied for that case is
+ * shown in its place, or nothing if none was supplied. invoke receives the column scope, composer and
  * changed flags as plain Objects and first checks whether the body must run. If it must, it emits
  * a layout node, fills in the node's measure policy, applier, hash and modifier, draws the texts
  * inside it, and closes the node with endNode. If not, the whole group is skipped.
@@ -12,9 +13,20 @@
 
 public final class EventDetailsContent implements ContentFunction {
     public final Event event;
+    // Shown in place of the start time when the event has none. Null means that nothing is shown.
+    public final String noStartTimeText;
 
     public EventDetailsContent(Event event) {
+        this(event, null);
+    }
+
+    /*
+     * noStartTimeText is drawn as given, so the caller passes it already translated. It is ignored
+     * when the event has a start time.
+     */
+    public EventDetailsContent(Event event, String noStartTimeText) {
         this.event = event;
+        this.noStartTimeText = noStartTimeText;
     }
 
     @Override
@@ -57,14 +69,18 @@
             Text.text(title, null, ((ColorsHolder) composer2.consume(colorKey)).primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131066);
             String startTime = event.getStartTime();
             // Each branch opens its own replace group with a different key. This keeps the slot
-            // layout consistent when the start time switches between null and set.
-            if (startTime == null) {
+            // layout consistent when the second line switches between nothing, the supplied text
+            // and the start time.
+            if (startTime == null && this.noStartTimeText == null) {
                 composer2.startReplaceGroup(1168942887);
+                composer2.endReplaceGroup();
+            } else if (startTime == null) {
+                composer2.startReplaceGroup(1168942889);
+                secondaryLine(this.noStartTimeText, textKey, colorKey, composer2);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1168942888);
-                TextStyleSpec bodyStyle = ((MaterialThemeColors) composer2.consume(textKey)).bodyStyle;
-                Text.text(startTime, null, ((ColorsHolder) composer2.consume(colorKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
+                secondaryLine(startTime, textKey, colorKey, composer2);
                 composer2.endReplaceGroup();
             }
             composer2.endNode();
@@ -73,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the line below the title. The start time and the text that stands in for it share this
+    // method, so both always look the same. The caller opens and closes the surrounding group.
+    private static void secondaryLine(String text, LocalDensityKey textKey, LocalDensityKey colorKey, Composer2 composer2) {
+        TextStyleSpec bodyStyle = ((MaterialThemeColors) composer2.consume(textKey)).bodyStyle;
+        Text.text(text, null, ((ColorsHolder) composer2.consume(colorKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
+    }
 }
